The bus route summary card shows a letter tag, the steps, the duration and the walking distance, but never the fare. Riders comparing several schemes side by side often care about cost as much as about time. Screens that want it should be able to ask for a fare on the card, for example "票价2元" or "票价3.5元", after the existing meta text. Cards whose fare is not a positive amount show no fare. Screens that do not opt in must look exactly as they do now. The option is read from the "quavivio.transit.poi.fare" argument and is off by default.

Today the card's meta line is built in one expression at the end of initViews. It is the formatted duration, four spaces, "步行", and the formatted walking distance, both truncated to int before FormatUtils formats them. The BusPath that the card already holds also carries a cost, but nothing reads it. A user comparing the A, B and C schemes therefore sees how long each takes and how far they walk, but has to open something else to learn what each costs.

The fragment is configured only through its argument bundle. onCreateView reads the map flag, the policy index and the two locations with string keys of the form "quavivio.transit.poi.*". The natural way to make the fare optional is one more boolean in that bundle, "quavivio.transit.poi.fare", read with bundle.getBoolean. A missing key reads as false. Every screen that builds the card today with new TransitSchemeItemFragment() and its own bundle keeps the current output without any change. I store it in a new field, showFare, next to the other per-card state, with a comment saying that it defaults to off.

I considered always showing the fare, since the data is there anyway. I decided against it because the card is used from more than one screen, including the route map screen and the plan detail screen. On a detail or map screen the fare may already be presented elsewhere, or the line may simply get too long next to the map entry. Keeping it opt-in means nothing changes for existing callers unless someone decides it should.

Callers currently assemble the bundle by hand with string literals. That is easy to get wrong, and a fifth key makes it worse. So I also add a static factory that takes the policy, both locations, the map-hidden flag and the fare flag. It puts them under exactly the keys onCreateView reads and calls setArguments. It sits beside the no-argument constructor rather than replacing it. The existing construction sites still compile and behave as before, and new code can opt into the fare without spelling out keys. The locations go in with putSerializable, because onCreateView already reads them back with getSerializable and casts to LocationInfo.

The amount itself is a float in yuan. Printing it raw would give things like "2.0" or, worse, float noise. I add a small private formatter next to policyIntToString. It rounds the amount to whole cents with Math.round(cost * 100). It prints no decimal part when the cents are a multiple of 100, one digit when they are a multiple of 10, and two digits otherwise, padding a single-digit cent value with a leading zero. It then appends "元". Rounding to cents first means a fare is always printed with at most two decimal digits. For 2.3f, Math.round gives 230, which prints as "2.3元".

Working through values: 2.0 becomes 200 cents and prints "2元". 3.5 becomes 350 cents; 350 % 100 is 50, a multiple of 10, so it prints "3" + "." + "5", giving "3.5元". 4.25 becomes 425 cents and prints "4.25元". 0.05 becomes 5 cents, so the whole part is 0 and the remainder 5 gets a leading zero, giving "0.05元".

I do not use String.format here. Its output depends on the default locale's decimal separator, and pulling in Locale just for this seemed heavier than a few integer operations. The integer route gives the same text on every device.

When should the fare be left off even if it was asked for? A cost of zero or less is probably the service's way of saying it has no fare for that path. Showing "票价0元" would mislead a rider into thinking the trip is free. So the fare is appended only when showFare is true and busPath.getCost() is greater than zero; otherwise the meta line is exactly what it is today.

The meta text now goes into a local string first: the unchanged duration and walking part, then, conditionally, four spaces, "票价" and the formatted amount, using the same four-space separator already used between duration and walk. For a path with a duration that FormatUtils renders as some text D, a walk rendered as W and a cost of 2.0, the line reads D, four spaces, "步行W", four spaces, "票价2元" when the flag is set. Without the flag, or with the flag and a cost of 0, it reads D, four spaces, "步行W", exactly as now.

The existing guards stay as they are. If the route list held by the application object is null or not longer than policy, the whole block is skipped and neither main nor meta text is set. If the chosen BusPathInfo yields a null BusPath, the method returns before any text is set. In both cases no fare appears either, because the fare is only ever added to the meta line that is built inside that block. The map click handler and the position extra it sends are untouched.

Two comments need mending so they stay true. The class header says the card shows its duration and walking distance, and it should now say an optional fare may follow. The comment above the meta line only speaks of duration and walk distance being truncated. I keep that statement and add a note that the fare is appended only on request and only when positive, so a reader does not expect it on every card.

A test should pin down a few things. First, that a bundle without the fare key produces the same meta text as before. Second, that with the key set and costs of 2.0, 3.5, 4.25, 2.3 and 0.05, the meta line ends in "票价2元", "票价3.5元", "票价4.25元", "票价2.3元" and "票价0.05元". Third, that with the key set and a cost of 0, no "票价" appears at all. Finally, a fragment built through the factory should have arguments under the same keys and values that a hand-built bundle would carry, with the map flag and policy coming through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one bus route summary card: a letter tag, the route's steps joined by arrow icons, and
- * its duration and walking distance. onCreateView reads the arguments, and initViews fills the
+ * its duration and walking distance, optionally followed by the fare when the fare argument is
+ * set. onCreateView reads the arguments, and initViews fills the
  * views right away. The path is taken from the route list held by the application object, using
  * policy as the index, so that list must already be set; TransitSchemeFragment stores it when a
  * row is tapped. If the list is missing or too short, the text views stay as inflated. Unless the
@@ -40,6 +41,11 @@
 	private LocationInfo startLocation;
 	private LocationInfo endLocation;
 	private BusPath busPath;
+	/**
+	 * True appends the fare to the meta line; a missing key reads as false, so by default no fare
+	 * is shown and the card looks as it always has.
+	 */
+	private boolean showFare = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 		policy = bundle.getInt("quavivio.transit.poi.policy");
 		startLocation = (LocationInfo) bundle.getSerializable("quavivio.transit.poi.start");
 		endLocation = (LocationInfo) bundle.getSerializable("quavivio.transit.poi.end");
+		showFare = bundle.getBoolean("quavivio.transit.poi.fare");
 		initViews(contentView);
 		return contentView;
 	}
@@ -61,6 +68,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a card with its arguments set under the same keys that onCreateView reads. Building
+	 * the fragment directly and setting the bundle by hand still works as before.
+	 */
+	public static TransitSchemeItemFragment newInstance(int policy, LocationInfo start, LocationInfo end,
+			boolean mapHidden, boolean showFare) {
+		TransitSchemeItemFragment fragment = new TransitSchemeItemFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("quavivio.transit.poi.map", mapHidden);
+		bundle.putInt("quavivio.transit.poi.policy", policy);
+		bundle.putSerializable("quavivio.transit.poi.start", start);
+		bundle.putSerializable("quavivio.transit.poi.end", end);
+		bundle.putBoolean("quavivio.transit.poi.fare", showFare);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
@@ -109,6 +133,23 @@
 
 	}
 
+	/**
+	 * Formats a fare in yuan, rounded to whole cents: 2.0 gives 2元, 3.5 gives 3.5元 and 4.25
+	 * gives 4.25元.
+	 */
+	private String formatFare(float cost) {
+		int cents = Math.round(cost * 100);
+		int yuan = cents / 100;
+		int rest = cents % 100;
+		if (rest == 0) {
+			return yuan + "元";
+		}
+		if (rest % 10 == 0) {
+			return yuan + "." + (rest / 10) + "元";
+		}
+		return yuan + "." + (rest < 10 ? "0" : "") + rest + "元";
+	}
+
 	private void initViews(View view) {
 		TextView apt_main = (TextView) view.findViewById(R.id.apt_main);
 		TextView apt_meta = (TextView) view.findViewById(R.id.apt_meta);
@@ -164,9 +205,17 @@
 			}
 			apt_main.setText(builder);
 			// Duration and walk distance are both truncated to int before FormatUtils formats
-			// them.
-			apt_meta.setText(FormatUtils.formatDuration((int) busPathInfo.getBusPath().getDuration()) + "    步行"
-					+ FormatUtils.formatDistance((int) busPathInfo.getWalkDistance()));
+			// them. The fare follows only when it was asked for and is a positive amount.
+			String meta = FormatUtils.formatDuration((int) busPathInfo.getBusPath().getDuration()) + "    步行"
+					+ FormatUtils.formatDistance((int) busPathInfo.getWalkDistance());
+			if (showFare) {
+				float cost = busPath.getCost();
+				// A cost of zero or less is treated as unknown and left out.
+				if (cost > 0) {
+					meta = meta + "    票价" + formatFare(cost);
+				}
+			}
+			apt_meta.setText(meta);
 		}
 	}
 
